On the payment screen, the discount row in the order summary only disappears when the stored discount string is exactly "0". Discounts usually arrive formatted, for example "0,00", "0.00" or "R$ 0,00", or empty. All of these leave a row on screen that shows a zero or blank discount, which looks like a broken promotion. The row should be hidden whenever the discount amounts to nothing, however it is formatted. It should still appear for any real amount, including small ones like "0,50".

The binder runs every time the activity's checkout details change, because the activity observes checkoutDetailsView and passes each value to this binder's invoke. After pushing the payment methods into the view model and setting the installment hint, it fills the summary block from five strings held on the activity. One of those strings is discount. It is used twice: once to decide whether discountLayout is visible, and once more as the text of discountValue.

The visibility decision today is a single comparison, Intrinsics.areEqual(str2, "0") ? 8 : 0. The comment above it already names the weakness. Only the exact string "0" hides the row. "0,00", "0.00" and "" all give VISIBLE. The summary strings are displayed exactly as stored, with no formatting in the binder, so the discount is probably formatted before it reaches the activity. A formatted zero is therefore the likely shape of "no discount" at runtime, and the literal "0" is the unusual case. So the condition meant to hide an empty discount row will rarely fire.

Two examples under the current lines. With discount "0,00", areEqual returns false, setVisibility receives 0, and the row shows the text "0,00". With discount "", the row is also visible, and discountValue is set to an empty string, giving a labelled row with nothing next to it. Neither tells the shopper anything.

What I want is a decision based on whether the string carries any value, not on its spelling. A formatted money amount is zero exactly when none of its digits is non-zero. Separators, spaces, a currency symbol and a sign do not change that. So the rule is: scan the characters, and if any one is a decimal digit greater than zero, the amount is non-zero and the row is shown. Otherwise it is hidden. This ignores whether the decimal separator is a comma or a point, which is the main source of variation in these strings.

I considered parsing the string as a number. That pulls in locale questions that the binder has no basis to answer. "1.000" is one thousand in one convention and one in another. NumberFormat would need a locale, would stop at the currency symbol or throw a ParseException, and would add error handling for a decision that only needs "zero or not". The digit scan gives the same answer for every convention, because it never needs to know where the decimal point is. Knowing whether any digit is non-zero is enough.

I also considered widening the literal check to a handful of strings such as "0", "0,00" and "0.00". That fixes the examples in the comment and misses the next format that arrives, such as "R$ 0,00", "0,0", "-0,00" or a non-breaking space after the symbol. The digit rule covers all of them with no list to maintain.

A third option is to normalise the discount where the activity assigns it, for example by storing "0" whenever the amount is zero. That would spread the visibility rule across the activity and whatever produces the string. It would also change the text shown in discountValue, since the same field feeds both the visibility and the text. Keeping the decision in the binder means the stored string is still what the user sees when the row is visible, and only the hide-or-show choice changes.

I will put the rule in a small static helper, isZeroAmount, next to the constructor. It is package-private so a test in the same package can call it directly without building an activity or a binding. It uses Character.digit(ch, 10) > 0, not a comparison against '1'..'9'. That way a non-zero digit in another script also counts, and characters that are not digits return -1 and are skipped. The helper only reads the string. The discount has already passed the summaryDiscount null check just above, so it never receives null and needs no guard of its own.

The visibility line becomes isZeroAmount(str2) ? 8 : 0, and the comment above it must be rewritten. Its claim that "0,00", "0.00" and "" still show the row becomes false. The new comment states that these now hide the row, and that any non-zero digit shows it, for example "5" giving text "5" and "0,50" giving text "0,50". The file header also describes what the binder does to the summary block, so I will add a sentence about the discount rule there.

Examples under the new lines. Discount "0,00" contains the digits 0, 0 and 0, none greater than zero, so isZeroAmount returns true and the row receives 8 (GONE). Discount "0,50" contains a 5, so the helper returns false at that character and the row is visible with text "0,50", exactly as before. "R$ 1.000,00" returns false at the 1. "-0,00" and "" both hide the row. "5" shows the row with text "5", unchanged.

One consequence is deliberate and worth stating. A discount string with no digits at all, such as a dash placeholder, now hides the row, where today it shows it. I think that is right, because such a row carries no amount. If the activity ever stores a textual label in discount to mean something other than an amount, that label would disappear. That seems unlikely for a field fed into a money summary, but it is probably worth checking where discount is assigned.

Nothing else moves. The binding null checks and the summaryDiscount exception still come first, in the same order. discountValue still receives the same string, and the subtotal, shipping and total rows are untouched. The loyalty club row keeps its own visibility rule through N1 and F. I am not touching it, because I would be guessing at what that call accepts. Callers construct the binder exactly as before, with a single PaymentActivity argument.

A test should exercise isZeroAmount as a table. These should return true: "0", "0,00", "0.00", "R$ 0,00", "-0,00" and "". These should return false: "5", "0,50", "0,05", "1.000,00" and "-1,00". One case should check a trailing non-zero digit after many zeros, so that the scan is shown to reach the end of the string and not stop early. If there is a UI-level test of the binder, it should assert that discountLayout ends up GONE for "0,00" and VISIBLE for "0,50". It should also check that discountValue still holds the raw string in both cases.

@@ -3,7 +3,8 @@
  * payment methods it holds to the view model's LiveData fields and shows the selected installment
  * as the installments hint. It then fills the summary block (loyalty club, discount, subtotal,
  * shipping, total) from strings held on the activity. Those strings must be assigned before this
- * runs. A null value changes nothing.
+ * runs. The discount row is hidden whenever the discount string holds no non-zero digit, whatever
+ * its formatting. A null value changes nothing.
  */
 package app.payment.form;
 
@@ -31,6 +32,22 @@
     public PaymentSummaryBinder(PaymentActivity paymentActivity) {
         super(1);
         this.activity = paymentActivity;
+    }
+
+    /*
+     * Reports whether a formatted amount carries no value worth showing. The string is scanned for
+     * decimal digits in any script, and the amount counts as zero when none of them is a non-zero
+     * digit. Separators, spaces, currency symbols and signs are ignored, so "0", "0,00", "0.00",
+     * "R$ 0,00", "-0,00" and "" all count as zero, while "5", "0,50" and "1.000,00" do not.
+     */
+    static boolean isZeroAmount(String amount) {
+        int length = amount.length();
+        for (int index = 0; index < length; index++) {
+            if (Character.digit(amount.charAt(index), 10) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -106,10 +123,10 @@
                 Intrinsics.throwUninitializedPropertyAccessException("summaryDiscount");
                 throw null;
             }
-            // The discount row is hidden (8, View.GONE) only when the string is exactly "0".
-            // Values such as "0,00", "0.00" or "" still show it, and "5" shows the row with text
-            // "5".
-            paymentBinding4.discountLayout.setVisibility(Intrinsics.areEqual(str2, "0") ? 8 : 0);
+            // The discount row is hidden (8, View.GONE) when the string holds no non-zero digit,
+            // so "0", "0,00", "0.00", "R$ 0,00" and "" all hide it. Any non-zero digit shows it:
+            // "5" shows the row with text "5" and "0,50" with text "0,50".
+            paymentBinding4.discountLayout.setVisibility(isZeroAmount(str2) ? 8 : 0);
             PaymentBinding paymentBinding5 = paymentActivity.binding;
             if (paymentBinding5 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
